The foreground service notification keeps the language it was first built in. If the user switches the device language while the process is alive, services entering the foreground still post the old title and text, and the channel name in system settings stays in the old language too. A related gap: when the notification manager is unavailable the first time, the channel is never registered later, although the code promises a retry. The notification and its channel should match the current language whenever the notification is requested, and a missed registration should be made up, without rebuilding anything needlessly.

The title, the text and the channel name all come from string resources, so each depends on the language in force when it is read. getNotification reads them once. It tests only whether cachedNotification is null, builds if so, and otherwise hands back the same object. The comment on the field says as much: built on first use and reused regardless of which Context later calls pass.

That would be fine if the process ended when the language changed, but Android does not do that. It delivers a new configuration to the running process and leaves statics alone. Resources then answer in the new language, while the static field still holds a Notification with its strings already copied in. Nothing in the null test can notice the difference.

The channel has the same fault one level down. channelsCreated is a set of package names, so it can say that a channel was registered but not in which language its name was given. Even if the notification were rebuilt, the set would still contain the package and the block that creates the channel would be skipped, leaving the old name in system settings.

There is a second way for the cached state to go wrong. The channel block sits inside buildNotification, and its comment says that when the manager is unavailable the package is not recorded, so creation is retried on the next build. But the notification built in that same call is cached, so there is no next build. The promised retry never happens for the rest of the process, and the notification refers to a channel that this process has not registered.

Both problems have one cause: the caches remember that work was attempted, not the conditions under which it was done. So I want each cached result stored next to the locales it was made for, and compared with the current ones on each request. For the notification that is a new field, cachedNotificationLocales. For the channel, the set becomes a map from package name to locales, named channelLocales.

I compare the whole LocaleList from the context's configuration and not just its first Locale. Resource lookup can fall back through the user's ordered list, so two lists with the same first entry may still resolve to different strings. LocaleList is immutable and has a value-based equals, so I can keep the reference safely. Keeping the Configuration itself would be a mistake, because the platform may update that object in place. The notification channel API is newer than LocaleList, so no version check is needed.

Dropping the cache would be simpler, since building a Notification is not expensive. It would still need something for the channel, though, or each request would make a call to the system service. Listening for a locale broadcast is the other option, but it needs a registration and a lifetime to manage, and a request could arrive before the receiver runs. Comparing at the point of use has neither problem and costs one equals call per cached result.

Registration moves out of buildNotification into its own method, registerChannel, which getNotification calls before it looks at the notification cache. That separation is what makes the retry real: with the manager missing, nothing is put in the map, and the next request tries again even though the notification is reused. The order is kept too, with the channel registered before the notification is built. buildNotification then no longer needs the channel name, so that parameter goes.

Calling createNotificationChannel again for an existing id is the documented way to rename a channel after a locale change. The user's own choices for the channel survive it, and since the importance passed is still IMPORTANCE_LOW, that is not altered either. This does rest on the channel id being the same string in every language. The id is read through getString as well, so it still has to be checked that the resource is not translated; if it were, a second channel would appear under the new id.

Take a process that starts with the list en-US and later moves to de-DE. At present the first request finds cachedNotification null, registers the English channel name and builds English text. The second finds the field set and returns the English object. With the locales recorded, the second request compares de-DE with en-US, finds them unequal for both the channel and the notification, renames the channel and builds German text. A third request under de-DE matches both and returns the German object without further work.

Now take a first request for which getSystemService returns null, with the list staying en-US. Today the set stays empty, the notification is cached, and the second request returns it without reaching the channel block. Under the new arrangement channelLocales has no entry for the package, so the second request asks for the manager again, registers the channel when it gets one, and returns the notification built the first time.

The notification and its locales are now two fields that must agree, so getNotification becomes synchronized. Otherwise one thread could store a German notification while another records en-US beside it, and the wrong text would then be reused. The locales are stored only after the build returns, so a build that throws leaves the old pair intact and is attempted again. If the configuration changes between reading the locales and reading the strings, the new text is filed under the old list, and the next request under the new list simply rebuilds.

One limit is deliberate. A notification already on screen does not change by itself at the moment the language switches; it changes when a service next posts it. Several services in the program call startForegroundNotification when they run, and that probably obtains its notification from getNotification, so the refresh arrives with ordinary use. Callers need no change. They may receive a different Notification object after a language switch, but an object handed out earlier is never modified.

A test should pin down four things. Two requests under the same locales return the same instance and register the channel once. A request after a locale change returns a notification with the new title and text, and the channel carries the new name under the same id. A change in only the second entry of the locale list also triggers a rebuild. Finally, a context whose notification manager is null on the first request and present on the second ends with the channel registered, with the first notification still reused.

@@ -2,8 +2,9 @@
  * Builds and reuses the low-importance notification for a foreground service, and starts
  * foreground services while tolerating system refusals. getNotification and
  * startForegroundNotification only work when the caller's package is one fixed package name, and
- * throw IllegalStateException otherwise. The notification is built once, its channel is created
- * once per package, and both results are kept in static fields for the process lifetime.
+ * throw IllegalStateException otherwise. The notification and the name of its channel follow the
+ * current locales: both results are kept in static fields for the process lifetime, and are made
+ * again when the locales of the calling Context differ from those they were made for.
  * startForegroundServiceSafely returns null instead of throwing when the start is refused.
  */
 package app.common;
@@ -19,24 +20,32 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import app.device2.ImageResourceIds;
 import app.device2.StringResourceIds;
 
 public final class NotificationHelper {
   /**
-   * Package names whose channel is already registered, so buildNotification registers it at most
-   * once per package in this process.
+   * Locales in which each package's channel name was last registered, keyed by package name. A
+   * package has no entry until its channel is registered, and registerChannel does nothing for it
+   * while the locales stay the same.
    */
-  private static HashSet<String> channelsCreated = new HashSet<>();
+  private static HashMap<String, LocaleList> channelLocales = new HashMap<>();
   /**
-   * Built on first use and reused afterwards, regardless of which Context later calls pass.
+   * Built on first use and reused for as long as the calling Context has the locales recorded in
+   * cachedNotificationLocales.
    */
   private static Notification cachedNotification = null;
+  /**
+   * Locales the title and text of cachedNotification were read in. Only changed together with
+   * cachedNotification, under the lock of getNotification.
+   */
+  private static LocaleList cachedNotificationLocales = null;
 
-  public static Notification getNotification(Context context)
+  public static synchronized Notification getNotification(Context context)
   {
     String packageName = context.getPackageName();
     if (!"com.garrobex.infrastructure".equals(packageName))
@@ -44,44 +53,41 @@
       // We should only be calling this from com.garrobex.infrastructure
       throw new IllegalStateException("getNotification called from a non BBCI context");
     }
+    // The whole list is compared, because string lookup can fall back to later entries.
+    final LocaleList locales = context.getResources().getConfiguration().getLocales();
+
+    // Done before the cache check, so a registration that failed earlier is retried even while the
+    // notification itself is reused.
+    NotificationHelper.registerChannel(
+            context,
+            StringResourceIds.SERVICE_CHANNEL_ID,
+            StringResourceIds.SERVICE_CHANNEL_NAME,
+            locales);
+
     // getNotification passes useIntent false, so the cached notification has no content intent.
-    if (cachedNotification == null)
+    if (cachedNotification == null || !locales.equals(cachedNotificationLocales))
+    {
       NotificationHelper.cachedNotification = NotificationHelper.buildNotification(
               context,
               StringResourceIds.SERVICE_CHANNEL_ID,
-              StringResourceIds.SERVICE_CHANNEL_NAME,
               StringResourceIds.SERVICE_TITLE,
               StringResourceIds.SERVICE_TEXT,
               ImageResourceIds.ICON_RES_ID,
               false);
+      // Recorded only after the build, so a build that throws is attempted again.
+      NotificationHelper.cachedNotificationLocales = locales;
+    }
     return cachedNotification;
   }
 
   private static Notification buildNotification(
           Context context,
           int channelIdResId,
-          int channelNameResId,
           int notificationTitleRedId,
           int notificationTextResId,
           int iconResId,
           boolean useIntent
           ) {
-
-    if (!NotificationHelper.channelsCreated.contains(context.getPackageName())) {
-      NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // If the manager is unavailable the package is not recorded, so channel creation is retried
-      // on the next build.
-      if (mgr != null) {
-        final NotificationChannel notificationChannel = new NotificationChannel(
-                context.getString(channelIdResId),
-                context.getString(channelNameResId),
-                NotificationManager.IMPORTANCE_LOW);
-
-        notificationChannel.setShowBadge(false);
-        mgr.createNotificationChannel(notificationChannel);
-        NotificationHelper.channelsCreated.add(context.getPackageName());
-      }
-    }
 
     final Bundle bundle = new Bundle(1);
     bundle.putBoolean("com.garrobex.hideable", true);
@@ -101,6 +107,36 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Registers the channel of the context's package, or renames it when it was last registered in
+   * other locales.
+   */
+  private static void registerChannel(
+          Context context,
+          int channelIdResId,
+          int channelNameResId,
+          LocaleList locales
+          ) {
+
+    final String packageName = context.getPackageName();
+    if (!locales.equals(NotificationHelper.channelLocales.get(packageName))) {
+      NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // If the manager is unavailable the locales are not recorded, so registration is retried on
+      // the next call.
+      if (mgr != null) {
+        final NotificationChannel notificationChannel = new NotificationChannel(
+                context.getString(channelIdResId),
+                context.getString(channelNameResId),
+                NotificationManager.IMPORTANCE_LOW);
+
+        notificationChannel.setShowBadge(false);
+        // For an id that already exists this updates the name and keeps the user's settings.
+        mgr.createNotificationChannel(notificationChannel);
+        NotificationHelper.channelLocales.put(packageName, locales);
+      }
+    }
   }
 
   public static PendingIntent getForegroundPendingIntent(Context context, int requestCode, Intent serviceIntent, int flags) {
